The code in MovieDetailsActivity that puts a movie on screen is harder to follow than it should be. The placeId extra is read from the intent in three places although a field already holds it, and the movieId field is declared but never filled. The recommendation section's views are switched one by one in two parallel lists, one of which sets the same view twice. The current movie is stored in one method and displayed in another. Tidy this so each job is done in one place, with no change to what users see, tap or order.

The screen has two ways to load a movie: the first load from onCreate, and a tap on a recommended movie. Both end in a QueryMovieDetails, but each builds its own arguments. The refresh method reads placeId and movieId from the intent, and the item click listener reads placeId from the intent again and takes the movie id from the tapped entry. Meanwhile onCreate has already stored placeId in a field. That makes three reads of one extra, and the comment in the listener has to explain that the value is the same as the field's.

The movieId field is the opposite case. It sits beside the other state and looks as if it holds the movie the screen was opened for, but refresh fetches that id from the intent and passes it straight on, and onCreate fills only placeId. A reader who trusts the field would get 0. I don't want to delete it, because it has an obvious job; I want onCreate to fill it next to placeId, so both extras are read together, once, with the same default of 0 they have now.

With both values in fields, loading becomes one small step: given a movie id, start a query for it at the current place. I call that loadMovie. onCreate passes movieId to it and the listener passes the tapped entry's id. It replaces refresh, whose name suggests reloading what is on screen, whereas its body always asks for the movie from the intent.

The second awkward spot is the visibility code in setData. The non-empty branch makes six setVisibility calls, and two of them are the same call on tvRecommendMovie. The else branch makes five, one per view. The two lists have to agree by hand, and the repeated line is already a sign that nobody checks them against each other. If a sixth view joined the section and was added to only one branch, it would stay visible under a movie without recommendations, or stay hidden under one that has them.

I replace both lists with one helper, setRecommendVisibility, that takes the visibility value and applies it to the five views. The heading, view1, view2, view3 and the grid are then named once. Dropping the repeated call on tvRecommendMovie has no effect, since setting a view to the visibility it already has changes nothing.

I considered binding the five views as a list through ButterKnife instead, which would also remove four fields. That changes how the views are bound and what unbinding clears, and those fields are package-private, so something else in the package could touch them. A plain method gives the same benefit without either question, so I prefer it.

The third spot is the split between storing and displaying. onPostExecute assigns the parsed object to movies and then calls setData with that same field, and setData's parameter is also called movies and hides the field. The comment on the field promises that an order uses the movie shown last, but that only holds because two neighbouring statements happen to stay together. I fold them into one method, showMovie, which stores its argument and then fills the views. The parameter becomes details, so nothing is shadowed.

Order matters inside showMovie. Today the field is assigned before any view is written, so I keep the assignment as the first statement. If the parser ever returns null, the field becomes null and the next access throws, exactly as it does now. I don't want to slip a null guard into a cleanup; whether an empty answer needs friendlier handling is a separate question.

The recommendation part moves into its own method, showRecommendMovies, which receives the list. The test is turned round so the empty case comes first: a null list or one of size 0 hides the section and returns. That is the exact negation of the present condition, and it lets the adapter and listener code sit one level shallower. The section still becomes visible before the adapter is created and set.

One tempting step is to install the click listener a single time in onCreate and let it look the list up in movies when a tap arrives. I leave that alone. The present listener captures the list it was created for, and a tap can be delivered just after a new result has replaced the movie. A lookup at that moment could meet a null or shorter list and throw, while the captured list stays consistent with the position. For the same reason I keep creating a new RecommendMovieAdapter per movie: reusing one depends on how refreshToList treats its old contents, which would have to be checked first.

Take an intent with placeId 7 and movieId 42, where movie 42 recommends movies 51 and 63. Today onCreate stores 7, refresh reads 7 and 42 from the intent and starts QueryMovieDetails(7, 42); a tap at position 1 reads 7 again and starts QueryMovieDetails(7, 63). Afterwards onCreate stores 7 and 42, loadMovie(42) starts QueryMovieDetails(7, 42), and the tap calls loadMovie(63), which starts QueryMovieDetails(7, 63). The queries are identical, and the intent is consulted once per extra.

Now suppose movie 63 comes back with an empty recommendation list. Today the size check fails and the else branch sets five views to GONE. Afterwards the size equals 0, setRecommendVisibility(View.GONE) touches the same five views and the method returns before any adapter is built. In both versions movies holds movie 63, so the order button uses it. On a failed query nothing reaches showMovie, and the toast branch keeps the previous movie as before.

Callers are unaffected. AllMovieActivity starts this screen through an ordinary Intent on the class, and the extra names and defaults stay the same. CinemaBookingTest expects the title view to show the movie name, and tvName still receives getName unchanged. QueryMovieDetails keeps its two-argument constructor, because it is public and narrowing it would gain very little.

Several comments name setData or describe the intent being read again, so the class comment, the notes on the fields and the one above the binding call need rewording along with the code. A useful test opens a movie with recommendations, taps one that has none, and checks that the second query carries the original placeId and the tapped id, that all five views of the section are gone, and that ordering passes on the second movie. Opening the screen without extras should still query with 0 and 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the details and recommended movies of one movie, and starts ChooseRoomActivity to order
- * it. onCreate binds the views, then refresh runs QueryMovieDetails with the intent's placeId and
- * movieId, both defaulting to 0. On success the parsed result replaces movies, and setData fills
- * the views. Tapping a recommended movie runs the same query with that movie's id, so the screen
- * switches to it in place and the order button uses it. EventOrderPayOk and EventOrderBack close
- * the screen; EventBus registration lasts from onCreate to onDestroy.
+ * it. onCreate reads placeId and movieId from the intent, both defaulting to 0, binds the views
+ * and calls loadMovie, which runs QueryMovieDetails. On success showMovie replaces movies with the
+ * parsed result and fills the views. Tapping a recommended movie calls loadMovie with that movie's
+ * id, so the screen switches to it in place and the order button uses it. EventOrderPayOk and
+ * EventOrderBack close the screen; EventBus registration lasts from onCreate to onDestroy.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -73,16 +73,20 @@
     @Bind(R.id.gvRecommendMovie)
     GridViewNotScroll gvRecommendMovie;
 
+    /**
+     * The movie the screen was opened for. Read once in onCreate, and not changed when a
+     * recommended movie is shown.
+     */
     private int movieId;
 
     RecommendMovieAdapter gvAdapter;
     /**
-     * Starts as an empty object and is replaced by each successful query. click reads it, so an
-     * order always uses the movie shown last.
+     * Starts as an empty object and is replaced only by showMovie, which also fills the views.
+     * click reads it, so an order always uses the movie shown last.
      */
     MovieDetails movies = new MovieDetails();
     /**
-     * Read once in onCreate and passed to ChooseRoomActivity by click.
+     * Read once in onCreate. Used by every query and passed to ChooseRoomActivity by click.
      */
     private int placeId;
 
@@ -94,56 +98,69 @@
 
         EventBus.getDefault().register(this);
         placeId = getIntent().getIntExtra("placeId", 0);
-        // Views are bound before the first query is started, so setData can write to them.
+        movieId = getIntent().getIntExtra("movieId", 0);
+        // Views are bound before the first query is started, so showMovie can write to them.
         ButterKnife.bind(this);
         setLoadingTips();
-        refresh();
-    }
-
-    private void setData(final MovieDetails movies) {
-        final List<MovieDetails.MovieRecommend> recommendMovies = movies.getRecomMovieList();
-        tvName.setText(movies.getName());
-        tvDuration.setText("时长:" + movies.getRunTime() + "分钟");
-        tvDirector.setText("导演:" + movies.getDirectors());
-        tvActor.setText("演员:" + movies.getActors());
-        tvCountry.setText("国家/地区:" + movies.getProdNation());
-        tvLanguage.setText("语言:" + movies.getLang());
-        tvDesc.setText(movies.getMovieDesc());
-        ImageLoaderUtil.getInstance().displayMoiveImage(movies.getPreviewPoster(), ivMoviePreview);
-        // The recommendation section is made visible only for a non-empty list. Otherwise its
-        // views are hidden.
-        if (recommendMovies != null && recommendMovies.size() > 0) {
-            tvRecommendMovie.setVisibility(View.VISIBLE);
-            tvRecommendMovie.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            gvRecommendMovie.setVisibility(View.VISIBLE);
-            gvAdapter = new RecommendMovieAdapter(this);
-            gvAdapter.refreshToList(recommendMovies);
-            gvRecommendMovie.setFocusable(false);
-            gvRecommendMovie.setAdapter(gvAdapter);
-            // The listener captures this call's recommendMovies. Each setData replaces it, so a
-            // position always maps into the list currently shown.
-            gvRecommendMovie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // placeId is read from the intent again, and gives the same value as the
-                    // field.
-                    new QueryMovieDetails(getIntent().getIntExtra("placeId", 0), recommendMovies.get(position).getId()).execute();
-                }
-            });
-        } else {
-            tvRecommendMovie.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            gvRecommendMovie.setVisibility(View.GONE);
-        }
-    }
-
-    private void refresh() {
-        new QueryMovieDetails(getIntent().getIntExtra("placeId", 0), getIntent().getIntExtra("movieId", 0)).execute();
+        loadMovie(movieId);
+    }
+
+    /**
+     * Queries one movie at the current place. The first load and a tap on a recommended movie both
+     * go through here.
+     */
+    private void loadMovie(int id) {
+        new QueryMovieDetails(placeId, id).execute();
+    }
+
+    /**
+     * Makes the given movie the current one and fills the views from it.
+     */
+    private void showMovie(MovieDetails details) {
+        movies = details;
+        tvName.setText(details.getName());
+        tvDuration.setText("时长:" + details.getRunTime() + "分钟");
+        tvDirector.setText("导演:" + details.getDirectors());
+        tvActor.setText("演员:" + details.getActors());
+        tvCountry.setText("国家/地区:" + details.getProdNation());
+        tvLanguage.setText("语言:" + details.getLang());
+        tvDesc.setText(details.getMovieDesc());
+        ImageLoaderUtil.getInstance().displayMoiveImage(details.getPreviewPoster(), ivMoviePreview);
+        showRecommendMovies(details.getRecomMovieList());
+    }
+
+    /**
+     * Shows the recommendation section for a non-empty list. Otherwise its views are hidden.
+     */
+    private void showRecommendMovies(final List<MovieDetails.MovieRecommend> recommendMovies) {
+        if (recommendMovies == null || recommendMovies.size() == 0) {
+            setRecommendVisibility(View.GONE);
+            return;
+        }
+        setRecommendVisibility(View.VISIBLE);
+        gvAdapter = new RecommendMovieAdapter(this);
+        gvAdapter.refreshToList(recommendMovies);
+        gvRecommendMovie.setFocusable(false);
+        gvRecommendMovie.setAdapter(gvAdapter);
+        // The listener captures this call's recommendMovies. It is replaced together with the
+        // adapter, so a position always maps into the list currently shown.
+        gvRecommendMovie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadMovie(recommendMovies.get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Applies one visibility to every view of the recommendation section.
+     */
+    private void setRecommendVisibility(int visibility) {
+        tvRecommendMovie.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+        view3.setVisibility(visibility);
+        gvRecommendMovie.setVisibility(visibility);
     }
 
     /**
@@ -208,8 +225,7 @@
             }
             hideLoadingTips();
             if (result.issuccess()) {
-                movies = JsonUtil.parseObject(result.getText(), MovieDetails.class);
-                setData(movies);
+                showMovie(JsonUtil.parseObject(result.getText(), MovieDetails.class));
             } else {
                 // On failure only a toast is shown. movies and the views keep the previous movie.
                 Utils.showShortToast(result.getMsg());
